Audio tags behave badly in a text field that is still being edited. Every pass replaces the field's whole text and throws the cursor to the end, even when there is no new tag to draw. A player image also stays in place after its tag has been cut or changed, so it stands for text that is no longer that tag. A pass should leave an editable field's text in place and keep the cursor or selection, except that neither may rest inside a tag. Outdated images should go, in any view. Read-only views otherwise stay as they are.

The pass in applyAudioSpans treats every view alike. It copies the view's text into a SpannableStringBuilder, hangs the spans on the copy, and hands the copy back with setText. For a label that is only displayed this is fine. For an EditText it means that the buffer the user is typing into is swapped out on every pass, whether or not a new tag turned up.

The cursor jump follows directly from that. Setting the text resets the selection, so the present code repairs it with setSelection at the length of the text. That is the only position it can offer, because it never looks at where the cursor was. Somebody correcting a word in the middle of a message is sent to its end each time a pass runs.

Take the text "hi [yy:42:1500] there", which is 21 characters long, with the cursor at 2. Today the pass ends with the cursor at 21. If the tag already has its image, the loop adds nothing and the cursor still goes to 21. With the new lines it stays at 2 in both cases, because the field's text is never replaced.

The second fault is in how an existing image is recognised. The loop skips a tag as soon as any ImageSpan touches its range, and nothing compares the image with the characters beneath it. Spans survive the copy, so an image that once belonged to a tag lives on for as long as some of those characters do.

In the same example the tag covers positions 3 to 15. If the closing bracket is deleted, the spans shrink to 3 to 14 and the image now covers "[yy:42:1500", which is not a tag at all. If the bracket is typed again, it falls outside the spans, since they are exclusive at both ends. The matcher finds the full tag, getSpans reports the old image, the tag is skipped, and a stray bracket stands next to the player.

The obvious small repair is to remember the selection before setText and restore it afterwards. I decide against it. Replacing the text of an EditText also restarts its input connection and notifies every text watcher, and a watcher is a natural place from which to start a pass. An EditText already holds an Editable, and spans can be set on it directly, so the cleaner way is not to replace the text at all. The text view listens for span changes and lays itself out again when an ImageSpan comes or goes.

So the pass works on one Spannable, which is the field's own text for an EditText and a copy for any other view. The matching loop is the same for both. Only the finish differs: a plain view still gets setText with the copy, as it does now, and the movement method is still set for every view before that.

To tell whether an image is out of date, the click span has to know what it was made for. Rebuilding the tag from audioId and duration looks tempting, but it is wrong for leading zeros: "[yy:42:0015]" parses to a duration of 15 and would be rebuilt as "[yy:42:15]", so a sound image would be dropped and redrawn on every pass. I keep the literal matched text instead, together with the ImageSpan that was set beside it. Removal then takes away exactly that pair and leaves any image that something else put into the text alone.

These facts belong on the span and not in a map inside the parser. The program keeps one parser in a static field, so a map from views to their tags would hold on to those views. The span travels with the text and disappears with it. I set the two new fields after construction, which leaves the constructor of AudioClickSpan as it is.

Stale pairs have to go before the matching loop runs. With the bracket deleted, the covered text differs from the stored tag, both spans are removed, and the user sees the plain characters again. With the bracket back, the old pair is removed first and the loop then finds an uncovered tag at 3 to 15 and draws it whole. If a digit is inserted to give "[yy:42:15007]", the pair is replaced too, and the new click span carries 15007. Whether the redrawn picture shows that new duration depends on how its bitmap is obtained, which still has to be checked; this work only promises that the spans match the text.

Keeping the cursor raises a case that jumping to the end used to hide. After that inserted digit the cursor sits at 15, while the tag runs from 3 to 16. Left there, it would be inside a picture, and the next key pressed would break the tag. So each end of the selection that lies strictly inside a covered tag moves to the end of that tag, here 16. A position exactly at either edge is left alone. Both ends go through the same rule, which never reverses their order, so a selection made backwards stays backwards.

There is also the field with no selection at all. LinkMovementMethod clears the selection when text is set on a view that uses it, so a field filled again after an earlier pass can report -1. In that case I keep today's answer and put the cursor at the end, since there is no position to preserve.

Two effects are noticeable to callers. Text watchers on an EditText no longer hear a text change caused by a pass, because the characters never change. And a screen that fills a field for the first time and then runs a pass finds the cursor where the filling left it, probably at the start, where it used to end up at the end. If a screen wants the end it can say so itself. For plain views the one difference is that a cut-off tag that still carried an image now shows as text.

A test should pin down the EditText cases: the same Editable instance before and after a pass, the cursor kept at 2 in the first example, the move from 15 to 16 in the digit example, and the end position when no selection exists. It should also check that deleting the bracket leaves neither span behind, that retyping it gives one image over 3 to 15, and that a second pass over "[yy:42:0015]" keeps the very same span objects. For a plain TextView it is enough to confirm that a whole tag still gets one image and one click span.

@@ -4,13 +4,16 @@
  * in the current ImageUtil under "audioPlay:" plus the id. It then covers the tag with an image
  * span and a click span that opens a play dialog. refreshImageSize runs first on each pass so the
  * ImageUtil matches the view's context and the requested width. loadingViews marks views in
- * progress so a nested pass over the same view is skipped.
+ * progress so a nested pass over the same view is skipped. An EditText gets its spans directly on
+ * the text being edited, so its text and cursor survive a pass; other views get a new text. Spans
+ * whose tag has been edited since they were set are removed at the start of each pass.
  */
 package selnotia.commlink;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -124,6 +127,51 @@
 		
 	}
 	
+	// Takes the image and click span off every range that no longer reads exactly as the tag they
+	// were made for. A range that still holds a whole tag is then drawn again by the same pass.
+	private void removeStaleSpans(Spannable text) {
+		AudioClickSpan clicks[] = text.getSpans(0, text.length(), AudioClickSpan.class);
+		for (AudioClickSpan click : clicks) {
+			int start = text.getSpanStart(click);
+			int end = text.getSpanEnd(click);
+			String covered = text.subSequence(start, end).toString();
+			if (covered.equals(click.tagText)) continue;
+			
+			text.removeSpan(click.imageSpan);
+			text.removeSpan(click);
+		}
+	}
+	
+	// Returns the end of the covered tag that pos lies strictly inside of, or pos itself when it
+	// is outside every tag or at the edge of one.
+	private int moveOutOfTag(Spannable text, int pos) {
+		AudioClickSpan clicks[] = text.getSpans(pos, pos, AudioClickSpan.class);
+		for (AudioClickSpan click : clicks) {
+			int end = text.getSpanEnd(click);
+			if (text.getSpanStart(click) < pos && pos < end) return end;
+		}
+		return pos;
+	}
+	
+	// Keeps the selection where it is, except that neither end may stay inside a player image,
+	// where the next typed character would break the tag.
+	private void settleSelection(EditText v) {
+		int start = v.getSelectionStart();
+		int end = v.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// LinkMovementMethod clears the selection when text is set, so there may be none to
+			// keep; the cursor then goes to the end.
+			v.setSelection(v.getText().length());
+			return;
+		}
+		
+		int newStart = this.moveOutOfTag(v.getText(), start);
+		int newEnd = this.moveOutOfTag(v.getText(), end);
+		if (newStart != start || newEnd != end) {
+			v.setSelection(newStart, newEnd);
+		}
+	}
+	
 	protected void applyAudioSpans(TextView v, boolean forceRefresh) {
 		// Does nothing for a null view or one already in loadingViews; the marker is removed at
 		// the end of a completed pass.
@@ -133,13 +181,18 @@
 			int textSize = (int) v.getTextSize();
 			this.refreshImageSize(v);
 
-			SpannableStringBuilder builder = new SpannableStringBuilder(v.getText());
-
-			Matcher matcher = this.tagPattern.matcher(v.getText().toString());
+			// An EditText is worked on in place; any other view gets a copy that is set at the end.
+			boolean editing = v instanceof EditText;
+			Spannable text = editing ? ((EditText) v).getText() : new SpannableStringBuilder(v.getText());
+
+			// This runs before the matching, so a tag under an outdated image counts as uncovered.
+			this.removeStaleSpans(text);
+
+			Matcher matcher = this.tagPattern.matcher(text.toString());
 			while (matcher != null && matcher.find()) {
 				// Tags already covered by an ImageSpan are skipped, so repeated passes over text
 				// that kept its spans do not stack images.
-				ImageSpan spans[] = builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+				ImageSpan spans[] = text.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
 				if (spans == null || spans.length <= 0) {
 					String aid = matcher.group();
 					// For "[yy:42:1500]", skipping 4 characters and dropping the last leaves
@@ -163,8 +216,12 @@
 						drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 						// The image span draws the player over the tag text, and the click span on
 						// the same range opens the dialog.
-						builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(new AudioClickSpan(v, aid,dur), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ImageSpan image = new ImageSpan(drawable);
+						AudioClickSpan click = new AudioClickSpan(v, aid,dur);
+						click.imageSpan = image;
+						click.tagText = matcher.group();
+						text.setSpan(image, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text.setSpan(click, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					}
 
@@ -173,14 +230,10 @@
 
 			// A ClickableSpan only receives taps when the view uses a LinkMovementMethod.
 			v.setMovementMethod(LinkMovementMethod.getInstance());
-			v.setText(builder);
-
-			// Setting the text resets the selection, so an EditText's cursor is moved back to the
-			// end.
-			if (v instanceof EditText) {
-				if (v.getText() != null) {
-					((EditText) v).setSelection(v.getText().length());
-				}
+			if (editing) {
+				this.settleSelection((EditText) v);
+			} else {
+				v.setText(text);
 			}
 
 			loadingViews.remove(v);
@@ -196,6 +249,10 @@
 		TextView  textView = null;
 		String audioId = "0";
 		long duration = 0;
+		// The image set over the same range and the exact tag text both were made for;
+		// removeStaleSpans compares the text and removes the two spans together.
+		ImageSpan imageSpan = null;
+		String tagText = null;
 		public  AudioClickSpan(TextView tv,String aid,long dur){
 			textView = tv;
 			audioId = aid;
